The countdown does not keep real seconds. Each second is measured from whenever the previous one finished being handled, so small delays add up and a round lasts longer than the number on screen promises. In the other direction, starting, resetting or preparing a timer that is already counting can leave the new value up for only a fraction of a second. The countdown should stay in step with the clock for its whole length, catching up after a stall, and any newly set value should be shown for one full second. Listener notifications should keep their values and order.

The timer is a chain of delayed posts. When tick runs, it lowers remainingSeconds, redraws the text, calls the listener and only then asks the handler for another run with postDelayed and ONE_SECOND. That delay is counted from the moment of the call, not from the moment the tick was due. Whatever made the tick late, plus whatever the redraw and the listener cost, is therefore added to the next second, and nothing ever takes it back.

Take a countdown of 30 where every tick is handled and reposted 20 milliseconds after it was due. Under the present lines the first tick reposts at 1.02 seconds, the second at 2.04, and the last comes about 0.6 seconds later than the 30 promised. That is small, but it grows with the length of the countdown and with how busy the thread is, and the listener work done near the end, probably sounds or animation, feeds straight into it.

The opposite error sits at the beginning of a value. start posts a tick without cancelling one that is already waiting. If start runs at 0 and again at 0.6 seconds, there are two ticks queued, at 1.0 and 1.6. The first one fires, removes the other through removeCallbacks and counts down, so the value set by the second start is shown for 0.4 seconds. The comment beside that post promises a full second, which is only true when nothing was pending.

reset and prepare have the same hole while the countdown is active. Both change the number and redraw it but leave the old tick where it is, so a reset made 0.9 seconds into a second shows its new value for a tenth of a second. prepare has an extra twist: it overwrites myHandler, and if the new handler differs from the old one, the waiting tick stays on a handler that later removeCallbacks calls no longer reach. The game layout code calls both start, without an argument, and reset, with the saved timer state, on this view, so restarting from a set value is ordinary use here.

For the drift I want a fixed schedule. The timer remembers the uptime at which the next tick is due, moves that time on by exactly ONE_SECOND per tick, and posts with postAtTime. Uptime is the clock the handler itself works with, so the two cannot disagree, and it is not affected by someone changing the time of day. With the same 20 millisecond lateness, the ticks are due at 1, 2, 3 seconds and so on, each is handled 20 milliseconds late, and the last one lands at 30.02 instead of around 30.6.

I considered measuring the lateness and subtracting it from the next postDelayed. It needs the due time anyway, and then a clamp for negative delays, so it is the same idea with more arithmetic. Computing remainingSeconds from the elapsed time is another route, but it can jump over values. tick tests remainingSeconds == LATE and the multiples of five by equality, so a skipped number would mean a missing timeShort or timerSeconds call. Keeping one decrement per tick means every value is still visited.

That choice decides what happens after a stall. If the thread is blocked for 3.4 seconds from a starting value of 30, the ticks due at 1, 2 and 3 seconds are all overdue and run back to back, the text ends at 27, and the next one waits until 4. Today the display would only reach 29 at that point and the lost time would stay lost. The listener can receive a few calls close together in such a case, which I accept, since a countdown that quietly grants extra seconds is the fault being fixed.

Setting a value needs the other operation: drop any waiting tick and begin a fresh second from now. start, reset and prepare can all share it, with a check on active so that reset and prepare on a stopped timer still only redraw. prepare also has to cancel on the old handler before replacing it. In the double start example the only tick left is the one due at 1.6, so the second value gets its whole second.

The active check brings one trap. start sets active even when there is no handler, and today that is harmless because nothing is posted. If it stayed so, a later prepare would find active true and begin counting by itself. Making active depend on having a handler keeps that sequence as quiet as it is now: prepare shows the value and a further start is needed.

The order inside tick matters too. At present the next run is posted after the listener calls, so a listener that calls stop is followed by one more post, and a listener that calls start leaves two ticks queued. If the next tick is queued before the listener is told, stop, reset and start made from a callback act on the tick that is really pending. The calls themselves keep their order and arguments. Since every fresh second cancels first and tick only queues after its own run was consumed, the removal at the top of tick has no work left and can go.

A test with a controllable looper should pin down four things: that handling delays do not accumulate over a whole countdown; that a second start, a reset or a prepare in mid second gives the new value a full second, also with a different handler; that a stall still delivers every value once, including the one at LATE; and that calling stop from timerTick leaves no tick queued. It should also check that reset on a stopped timer, and prepare after a start without a handler, do not set it counting.

@@ -1,14 +1,17 @@
 /*
  * Counts down seconds in a text view, driven by the Handler given to prepare. start posts
- * tickRunnable; each tick decrements remainingSeconds, redraws, notifies the listener and reposts
- * itself one second later until zero, then shakes and reports timeOver. prepare must run before
- * start because listener is lateinit, and without a handler nothing is posted. The active flag
- * lets stop cancel and makes any stray tick return at once.
+ * tickRunnable; each tick decrements remainingSeconds, redraws, queues the next tick and notifies
+ * the listener until zero, then shakes and reports timeOver. Ticks are due at fixed uptimes one
+ * second apart, so a late tick does not delay the ones after it. Setting a new value while counting
+ * begins a fresh second. prepare must run before start because listener is lateinit, and without a
+ * handler nothing is posted. The active flag lets stop cancel and makes any stray tick return at
+ * once.
  */
 package hu.miridex.milliomos.views
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.CycleInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,22 +28,35 @@
     private var active = false
     private var remainingSeconds = 0
 
+    // Uptime in milliseconds at which the pending tick is due, however late it really runs.
+    private var nextTickAt = 0L
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Does not start the countdown, but one that is already running goes on from the new value.
+     */
     fun prepare(handler: Handler, listener: TimerListener, seconds: Int) {
+        // A pending tick sits on the old handler and could not be cancelled through the new one.
+        myHandler?.removeCallbacks(tickRunnable)
         myHandler = handler
         this.listener = listener
         remainingSeconds = seconds
         setSecondsText()
+        restartSecond()
     }
 
+    /**
+     * Does not start the countdown, but one that is already running goes on from the new value.
+     */
     fun reset(seconds: Int) {
         remainingSeconds = seconds
         setSecondsText()
+        restartSecond()
     }
 
     fun shake() {
@@ -56,21 +72,22 @@
     }
 
     private fun tick() {
-        // Removing first leaves at most one pending tick even if start ran twice.
-        myHandler?.removeCallbacks(tickRunnable)
         if (!active) return
 
         remainingSeconds--
         setSecondsText()
 
         if (remainingSeconds > 0) {
-            // Below LATE every tick calls timerTick, and a multiple of 5 below LATE also gets
-            // timerSeconds; exactly at LATE, timeShort replaces the five-second notice.
+            // Queued before the listener is told, so that a stop, reset or start made from one of
+            // its callbacks acts on this tick instead of being followed by an extra one.
+            scheduleNextTick()
+
+            // Below LATE every tick calls timerTick. Any multiple of 5 also gets timerSeconds,
+            // except exactly at LATE, where timeShort replaces the five-second notice.
             if (remainingSeconds < LATE) listener.timerTick()
 
             if (remainingSeconds == LATE) listener.timeShort()
             else if (remainingSeconds % 5 == 0) listener.timerSeconds(remainingSeconds)
-            myHandler?.postDelayed(tickRunnable, ONE_SECOND)
         } else {
             // Cleared so no further tick runs after time is over.
             active = false
@@ -91,12 +108,35 @@
      * The default resumes from the value set by prepare or reset.
      */
     fun start(seconds: Int = remainingSeconds) {
-        active = true
+        // Without a handler nothing can tick, so a later prepare or reset must not find the
+        // countdown running.
+        active = myHandler != null
         remainingSeconds = seconds
         setSecondsText()
         // The first decrement comes one second later, so the starting value stays shown for a full
         // second.
-        myHandler?.postDelayed(tickRunnable, ONE_SECOND)
+        restartSecond()
+    }
+
+    /**
+     * Gives the value now shown a full second, in place of any tick already pending. Does nothing
+     * unless the countdown is running.
+     */
+    private fun restartSecond() {
+        if (!active) return
+
+        myHandler?.removeCallbacks(tickRunnable)
+        nextTickAt = SystemClock.uptimeMillis()
+        scheduleNextTick()
+    }
+
+    /**
+     * Counts from the time the last tick was due, not from now, so delays do not add up. After a
+     * stall the overdue ticks run back to back and no value is skipped.
+     */
+    private fun scheduleNextTick() {
+        nextTickAt += ONE_SECOND
+        myHandler?.postAtTime(tickRunnable, nextTickAt)
     }
 
     fun stop() {
